When a logged group is turned into a new template with buildNewTemplateFromActuals, every logged round of an iteration group lands in the template, so five rounds of a circuit give five copies to edit down. Let callers optionally cap how many rounds of each iteration group are carried over, at any nesting depth, rejecting caps below one. Calls without a cap must keep today's result.

buildNewTemplateFromActuals walks childrenSegmentTypes and flattens each UacfIterationGroup by passing all of its childrenSegmentTypes to templateChildrenFromActuals. That helper does the same for iteration groups it meets further down. Nothing limits how many rounds are carried over, so the new template repeats the work as often as it was logged. That suits a literal record, but it is awkward for someone who wants a reusable single pass with the achieved targets.

I add a maxRounds parameter that defaults to Int.MAX_VALUE and apply it with take(maxRounds) to the direct children of each iteration group, since each direct child is what gets spliced in as one round. I keep the first rounds rather than the last because that preserves the logged order and is easy to predict. Trimming the finished template afterwards is not a real alternative: once the rounds are spliced into the parent, nothing in the child list tells which nodes came from the same iteration group.

The when expression in buildNewTemplateFromActuals has the same branches as the one in templateChildrenFromActuals. If I kept both, the cap would have to be applied in two places that could drift apart. So the public method now delegates each child to the helper, and the helper is the only place that cuts rounds. The cap also has to go through the recursive call for a nested UacfSegmentGroup, otherwise a circuit inside a sub-group would still be copied in full.

Take children [S1, iteration group {A, B, C}]. Today the template children are made from S1, A, B and C, and a call without an argument still gives those four. With maxRounds 1 the result is made from S1 and A, and with 2 it is made from S1, A and B. The cap applies at each level separately: an iteration group holding three inner iteration groups of three segments each gives four segments with maxRounds 2. A cap larger than the number of rounds changes nothing. A child of unknown type still yields nothing, but it counts as a round because the cut happens before conversion. Zero would silently remove whole circuits, so I reject anything below 1 with require, which throws IllegalArgumentException.

UacfFitnessSessionBuilder calls this method without arguments, so it keeps getting every round. The class is also used from Java, where a Kotlin default value alone would remove the no-argument form, so I add JvmOverloads to keep it available. Tests should pin down the uncapped result, caps of 1 and 2 on a direct iteration group, a cap reaching an iteration group inside a nested segment group, and the exception for 0.

@@ -77,18 +77,16 @@
 
     /**
      * A new template (new ids throughout) whose targets are what was done.
+     * Each iteration group contributes at most its first maxRounds rounds, so 1 turns a repeated
+     * circuit into a single pass; by default every logged round is kept. The cap also holds for
+     * iteration groups inside nested groups, and must be at least 1.
      */
-    fun buildNewTemplateFromActuals(): UacfTemplateSegmentGroup {
-        // Flattens the same way as buildTemplate, but each nested group mints a new template id
-        // rather than reusing its templateId.
-        val children = childrenSegmentTypes.flatMap { child ->
-            when (child) {
-                is UacfSegmentGroup -> listOf(UacfSegmentGroupBuilder().init(child).buildNewTemplateFromActuals())
-                is UacfIterationGroup -> child.childrenSegmentTypes.flatMap { templateChildrenFromActuals(it) }
-                is UacfSegment -> listOf(UacfSegmentBuilder().init(child).buildNewTemplateFromActuals())
-                else -> emptyList()
-            }
-        }
+    @JvmOverloads
+    fun buildNewTemplateFromActuals(maxRounds: Int = Int.MAX_VALUE): UacfTemplateSegmentGroup {
+        require(maxRounds >= 1) { "maxRounds must be at least 1, was $maxRounds" }
+        // Flattens the same way as buildTemplate, apart from the cap on rounds, but each nested
+        // group mints a new template id rather than reusing its templateId.
+        val children = childrenSegmentTypes.flatMap { child -> templateChildrenFromActuals(child, maxRounds) }
         return UacfTemplateSegmentGroup(
             id = PURIBuilder.buildId(UacfTemplateSegmentGroup),
             name = name,
@@ -100,11 +98,12 @@
 
     /**
      * Handles iteration groups nested in iteration groups by flattening every level until groups
-     * or segments are reached; unknown node types yield nothing.
+     * or segments are reached; unknown node types yield nothing. Each direct child of an iteration
+     * group counts as one round, and maxRounds applies to every level on its own.
      */
-    private fun templateChildrenFromActuals(child: UacfSegmentType): List<UacfTemplateSegmentType> = when (child) {
-        is UacfSegmentGroup -> listOf(UacfSegmentGroupBuilder().init(child).buildNewTemplateFromActuals())
-        is UacfIterationGroup -> child.childrenSegmentTypes.flatMap { templateChildrenFromActuals(it) }
+    private fun templateChildrenFromActuals(child: UacfSegmentType, maxRounds: Int): List<UacfTemplateSegmentType> = when (child) {
+        is UacfSegmentGroup -> listOf(UacfSegmentGroupBuilder().init(child).buildNewTemplateFromActuals(maxRounds))
+        is UacfIterationGroup -> child.childrenSegmentTypes.take(maxRounds).flatMap { templateChildrenFromActuals(it, maxRounds) }
         is UacfSegment -> listOf(UacfSegmentBuilder().init(child).buildNewTemplateFromActuals())
         else -> emptyList()
     }
